The sugar table shows each reading as a bare number, and a screen hosting it has no way to learn which reading the user tapped. That blocks obvious follow-ups, such as opening the details behind an unusual value.

Let a host register through setOnReadingClickListener and receive the SugarData behind a tapped value. Taps on date cells and on value cells without a reading should report nothing. Registration should survive the table being given new data, and passing null should end it. Screens that never register should see the table behave as it does today.

The adapter already knows which reading belongs to which cell, but it keeps that knowledge to itself. getView takes a position, works out an index into the data list, and uses the SugarData it finds there to fill the cell. getItem, the method an adapter has for answering exactly that question, returns null for every position. The only registration method beside these lines is setOnDataChangeListener, which takes a SugarDataUtil.OnDataChangeListener and has nothing to do with touches.

A host could try to work around this by finding the inner grid and attaching its own item click listener. It would then receive a raw position and would have to repeat the arithmetic of nine cells per row with eight values each. That layout is a private matter of this view, and a host that copied it would break silently if a column were ever added. So the view should do the translation and hand out the reading itself.

The first step is to make getItem tell the truth. For a position where the remainder by nine is zero the cell is a date, so the answer is null. Otherwise the row is position / 9, and the index is that row times eight plus (position - 1) % 9, the same formula getView uses now. The existing bounds check comes along unchanged. I narrow the return type to SugarData, which Java allows for an override and which saves a cast at both places that use it.

getView then asks getItem instead of computing the index a second time. I prefer this to leaving its copy alone, because a tap must report the very reading whose number is drawn in the cell. With two copies of the formula, a later change to one could make the table show one value and report another, and that kind of mistake is hard to notice. The call sits in the branch for value cells, so the new date check never triggers there and the cell gets the same object as before.

Take position 22. Its row is 2 and (22 - 1) % 9 is 3, so the index is 2 * 8 + 3, which is 19. Today getView reads entry 19 while getItem(22) gives null. Afterwards both give entry 19, and a tap there delivers that reading if the entry is not null. Position 18 is the first cell of the same row: getItem(18) is null today and stays null, now because it is recognised as a date cell, and a tap on it is ignored.

The end of the list deserves a look too. With 56 entries, position 64 works out to row 7 and index 56, which is not below the size, so getItem returns null rather than throwing. A negative position is also harmless: -1 gives an index of -2, which the lower bound rejects. Entries inside the list can be null as well, since getView already tests for that before it formats a number. The click handler applies the same test, so a blank value cell stays silent.

I attach the item click listener to the grid only when a host registers, not up front. An always-present listener that checks for a missing callback would be slightly shorter, but the platform treats a grid with an item click listener differently, for instance by playing the click sound on a tap. Screens that never register would then get an audible response that leads nowhere. Passing null to the setter removes the grid's listener again, which returns the grid to its unregistered state.

The handler goes through the adapter field when the tap happens instead of capturing an adapter at registration. The table installs a fresh adapter when its data is reset, and the grid's click listener is separate from its adapter, so one registration keeps working and always resolves against the current data. This is why the comment on the setter can promise that the registration survives resetData and resetDataV2.

The callback carries only the SugarData. I considered passing the position or the date text too, but the position exposes the grid layout again, and the reading is the object a host would need to open a detail screen. An interface nested in the view, with a single method, fits the listener style already used here. One thing still has to be checked on a device: the cell layout probably contains nothing clickable, but if it did, it would swallow the touch before the grid saw it.

A test should fix the mapping first: getItem at 18 is null, at 22 it is entry 19, and at 64 with 56 entries it is null. It should then perform item clicks on the grid and confirm one callback with the same instance for a filled cell, and none for a date cell or a blank one. Two further cases are worth having: a tap after a data reset reports the new reading, and a tap after registering null reports nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class SugarTableViewTopNew extends RelativeLayout {
+	/**
+	 * Told about taps on value cells that hold a reading.
+	 */
+	public interface OnReadingClickListener {
+		/**
+		 * @param reading the reading shown in the tapped cell, never null
+		 */
+		void onReadingClick(SugarData reading);
+	}
+
 	private GridView gridView;
 	private SugarDataAdapter adapter;
 	private Context context;
@@ -134,6 +145,29 @@
 		}
 	}
 	
+	/**
+	 * Sets who is told when a reading is tapped. Date cells and value cells without a reading are
+	 * not reported. The registration survives resetData and resetDataV2; null ends it.
+	 */
+	public void setOnReadingClickListener(final OnReadingClickListener readingClickListener){
+		// Without a registration the grid keeps no click listener at all, so taps give no click
+		// feedback that leads nowhere.
+		if (readingClickListener == null){
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter field is read at tap time because each reset replaces the adapter.
+				SugarData reading = adapter.getItem(position);
+				if (reading != null){
+					readingClickListener.onReadingClick(reading);
+				}
+			}
+		});
+	}
+	
 	public void setOnDataChangeListener(SugarDataUtil.OnDataChangeListener listener){
 		this.listener = listener;
 	}
@@ -187,7 +221,17 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public SugarData getItem(int position) {
+			// The first cell of each row is the date and has no reading.
+			if (position % 9 == 0){
+				return null;
+			}
+			// Maps a value cell back to its reading: position 22 gives row 2 and (22-1)%9 = 3,
+			// so the index is 2*8 + 3 = 19. The entry itself may be null for an empty cell.
+			int index = position / 9 * 8 + (position -1) % 9;
+			if (index < data.size() && index >= 0){
+				return data.get(index);
+			}
 			return null;
 		}
 
@@ -224,12 +268,8 @@
 				tv.setTextColor(gray);
 			}else{
 				tv.setTextSize(15f);
-				// Maps a value cell back to its reading: position 22 gives row 2 and (22-1)%9 = 3,
-				// so the index is 2*8 + 3 = 19.
-				int index = lineIndex * 8 + (position -1) % 9;
-				if (index < data.size() && index >= 0){
-					sugarData = data.get(index);
-				}
+				// Same lookup as for a tap, so the reported reading is always the one shown.
+				sugarData = getItem(position);
 				if (sugarData != null){
 					double lineValue = SugarDataUtil.getHighLineValue(context,sugarData);
 					double value = sugarData.getValue();
